The base URL normalisation only checks the very end of the configured string. A system URL with a query or fragment, or with stray surrounding whitespace from a config file, gets its slash in the wrong place. Retrofit then rejects it or calls a wrong path. The slash should always end the path.

Today `makeBaseUrl` appends "/" whenever the raw configured string does not end with one, and it returns the string untouched otherwise. That is right for plain values like "http://host/api", but it treats the string as if the path always ran to the last character. Retrofit's `baseUrl` needs the path itself to end in "/". For "http://host/api?x=1" the current code produces "http://host/api?x=1/": the slash lands inside the query, the path is still "/api", and Retrofit refuses the URL with "baseUrl must end in /". Whitespace goes wrong the same way. A value read as "http://host/api/ " (trailing space or newline) does not end with "/", so it becomes "http://host/api/ /". OkHttp trims only the outer whitespace, so the inner space survives as an extra "%20" path segment, and every endpoint quietly resolves under a wrong path.

The fix stays inside `makeBaseUrl`, since that is the one place where the configured URL is shaped for Retrofit. I trim the string first. I then find where the path ends, which is the earlier of the first '?' and the first '#', or the end of the string. The slash is added only if that path part lacks one, and the query or fragment is kept after it. I could parse the URL with OkHttp's `HttpUrl` and rebuild it, but that would reformat or encode values that work today. Simple string handling changes only the broken cases.

Examples. "http://host/api?x=1" now gives "http://host/api/?x=1". " http://host/api/ \n" now gives "http://host/api/". "http://host/api#top" becomes "http://host/api/#top". Values that already work keep their exact output: "http://host/api" gives "http://host/api/" and "http://host/api/" is returned unchanged, as before. When both markers appear, as in "http://host/a#b?c", the fragment comes first and wins. An empty string still becomes "/", same as before, so a missing URL fails in Retrofit exactly as it does now.

A test should pin down the query case, the trailing-whitespace case and the two plain cases. It should check that `getApiService` builds a service without throwing and that requests go to the expected path.

@@ -80,7 +80,24 @@
     }
 	
 	private static String makeBaseUrl(String baseUrl) {
-		return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+		// Surrounding whitespace (e.g. a trailing newline from a config file) is dropped first,
+		// otherwise the slash would be appended after it.
+		String url = baseUrl.trim();
+		// Retrofit needs the path to end with "/", so the slash goes before any query or fragment.
+		int pathEnd = url.length();
+		int queryIndex = url.indexOf('?');
+		if(queryIndex >= 0) {
+			pathEnd = queryIndex;
+		}
+		int fragmentIndex = url.indexOf('#');
+		if(fragmentIndex >= 0 && fragmentIndex < pathEnd) {
+			pathEnd = fragmentIndex;
+		}
+		String path = url.substring(0, pathEnd);
+		if(path.endsWith("/")) {
+			return url;
+		}
+		return path + "/" + url.substring(pathEnd);
 	}
 	
 }
